The undispatched start path in `start` buries one call to the body under two nested try blocks and several local steps. The step that completes the coroutine with a failure, including taking the cause out of a `DispatchException`, is written out twice in different forms. A later fix to one copy could easily miss the other. We want `start` to be easier to follow, with that failure rule stated in a single place. Results, the order of calls, what gets thrown to the caller and the restoring of the thread context must all stay exactly as they are.

The undispatched path does three jobs in one block. It installs the thread context with `ThreadContexts.updateThreadContext`, calls the body in one of two ways depending on whether `block` is a `BaseContinuationImpl`, and turns anything thrown into a failed completion. The second sits in a try with a finally, inside another try that also holds the first and whose catch does the third. All of that exists to give `result` a value, yet a reader has to get through every level to see it.

The failure step is also duplicated. The undispatched catch unwraps a `DispatchException` with a conditional expression inside the argument to `createFailure`. The catch around dispatching does the same with a mutable `cause` variable and an `if`, calls `resumeWith`, and then throws `cause`. The two spellings mean the same thing today, but nothing ties them together, and the different shapes hide that they are one rule.

I split this along those two seams. `invokeUndispatched` holds the context handling and the choice of call, and returns whatever the body returns. `resumeWithFailure` unwraps, completes the coroutine and hands back the throwable it used. The return value lets one method serve both catches: the undispatched one ignores it and returns, while the dispatching one writes `throw this.resumeWithFailure(e)`, which keeps the existing comment there true, since the coroutine is completed first and the same throwable goes to the caller afterwards.

A smaller option is to share only the unwrapping and leave both `resumeWith(createFailure(...))` calls in place. That still leaves the pairing of unwrapping and completing to be repeated correctly at each site, so I prefer to share the whole step. I also considered moving the catch into `invokeUndispatched`, but then it would need some way to tell its caller that the coroutine has already been completed. Keeping the catch in `start` avoids a second signal next to the returned value. I leave the way a start mode is selected alone, because that is a separate question.

The boundaries of the try blocks matter most here. `updateThreadContext` runs inside the outer try but before the inner one, so if it throws, the coroutine is completed with that failure and `restoreThreadContext` is not called. The call to `invokeUndispatched` is in the same outer try, and inside the method the update still comes before its own try, so this holds. On a throwing body, the finally runs before the exception reaches the catch, so the context is restored before the coroutine is completed, as now. I declare the method `throws Throwable` so it places no limit on what the body may raise; the catch in `start` takes any throwable anyway.

Take a dispatch that throws a `DispatchException` whose `cause` is an `IllegalStateException`. Under the present lines `cause` starts as the wrapper, the `if` replaces it with the `IllegalStateException`, `resumeWith` gets a failure made from that, and that same exception is thrown. Under the new lines `resumeWithFailure` picks the same `IllegalStateException`, completes with it and returns it to be thrown. A plain `IllegalStateException` passes through untouched in both versions. For an undispatched `BaseContinuationImpl` body that returns 42, `result` is 42 either way, after the arity check and with the context restored.

The cast of `block` to `SuspendFunction` before `invoke` goes away, because the parameter already has that type. The local copy of `this.context` goes too, since the field is final and reading it twice gives the same object. The only trace a caller could find is an extra frame in a stack trace. Both new methods are private, so subclasses gain nothing to override or call.

Tests should pin the behaviour on both failure routes: a `DispatchException` completes the coroutine with its cause, the dispatching route also throws that cause, and the undispatched route returns normally to the caller. One more case is worth having, where an undispatched body throws and the check is that the thread context is already restored when the completion hook runs. These should pass equally before and after the restructuring, which is the point of them.

@@ -98,24 +98,9 @@
                         // Runs the block in the caller's thread until its first suspension.
                         Object result;
                         try {
-                            final CoroutineContext context = this.context;
-                            // The coroutine's thread context is installed for the body and
-                            // restored in finally, so it is undone even when the body throws.
-                            final Object oldValue = ThreadContexts.updateThreadContext(context, null);
-                            try {
-                                if (!(block instanceof BaseContinuationImpl)) {
-                                    result = CoroutineIntrinsics.wrapWithContinuationImpl(block, receiver, this);
-                                } else {
-                                    TypeChecks.checkFunctionArity(2, block);
-                                    result = ((SuspendFunction)block).invoke(receiver, this);
-                                }
-                            } finally {
-                                ThreadContexts.restoreThreadContext(context, oldValue);
-                            }
+                            result = this.invokeUndispatched(receiver, block);
                         } catch (final Throwable e) {
-                            // A DispatchException is unwrapped so the coroutine fails with its
-                            // cause rather than the wrapper.
-                            this.resumeWith(CoroutineIntrinsics.createFailure(e instanceof DispatchException ? ((DispatchException)e).cause : e));
+                            this.resumeWithFailure(e);
                             return;
                         }
                         // COROUTINE_SUSPENDED means the body will complete later through this
@@ -138,15 +123,27 @@
             } catch (final Throwable e) {
                 // If dispatching throws, the coroutine is first completed with the unwrapped
                 // failure and that same throwable is then rethrown to the caller.
-                Throwable cause = e;
-                if (cause instanceof DispatchException) {
-                    cause = ((DispatchException)cause).cause;
-                }
-                this.resumeWith(CoroutineIntrinsics.createFailure(cause));
-                throw cause;
+                throw this.resumeWithFailure(e);
             }
         } catch (final Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Calls the block in the caller's thread and returns what it returns: its finished result, or
+    // COROUTINE_SUSPENDED.
+    private Object invokeUndispatched(final AbstractCoroutine receiver, final SuspendFunction block) throws Throwable {
+        // The coroutine's thread context is installed for the body and restored in finally, so it
+        // is undone even when the body throws.
+        final Object oldValue = ThreadContexts.updateThreadContext(this.context, null);
+        try {
+            if (!(block instanceof BaseContinuationImpl)) {
+                return CoroutineIntrinsics.wrapWithContinuationImpl(block, receiver, this);
+            }
+            TypeChecks.checkFunctionArity(2, block);
+            return block.invoke(receiver, this);
+        } finally {
+            ThreadContexts.restoreThreadContext(this.context, oldValue);
         }
     }
 
@@ -168,6 +165,15 @@
         this.afterCompletion(result);
     }
 
+    // Completes the coroutine with a failure and returns the throwable it was completed with. A
+    // DispatchException is unwrapped so the coroutine fails with its cause rather than the
+    // wrapper.
+    private Throwable resumeWithFailure(final Throwable thrown) {
+        final Throwable cause = thrown instanceof DispatchException ? ((DispatchException)thrown).cause : thrown;
+        this.resumeWith(CoroutineIntrinsics.createFailure(cause));
+        return cause;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
